SwitchButton has no protection against a listener that changes the switch from inside its own callback. A listener that flips it back every time recurses until the stack overflows, with no hint of the cause. A listener that reverts a change hears the states nested and out of order. Such misuse should fail with a clear message, and a single revert should be reported in order, ending on the final state.

Today setChecked stores the new state, invalidates and then calls the listener straight away. Nothing marks that a callback is running, so a setChecked made from inside onCheckedChanged runs a second, nested notification before the first one has returned. If the listener always answers a change by flipping the switch back, the calls never stop. setChecked(true) calls the listener with true, which calls setChecked(false), which calls the listener with false, and so on until a StackOverflowError ends it. The trace is only a long run of alternating setChecked and onCheckedChanged frames, with nothing that names the cause.

The milder case matters too. The settings screen probably persists each flag in its listener. Suppose a listener reacts to true by reverting to false when something fails, and writes its value after that revert. The nested call writes false first, and then the outer call finishes and writes true, while the switch shows off. The listener hears the states in the wrong order.

I want the switch to track whether it is in the middle of notifying. A setChecked made during the callback still stores the state and repaints, but it does not notify again on the spot. Once the outer callback returns, setChecked compares the current state with the one it last reported and reports again while they differ. This is close to what the platform's CompoundButton does with its broadcasting flag. Unlike that class, it also reports the final state instead of dropping it, so the stored preference matches what the switch shows. A switch has only two states, so a listener that keeps changing it would loop forever. I cap the follow-up reports at a small constant and throw an IllegalStateException that says the listener keeps changing the state, how many follow-up reports were made, and whether the switch was left on or off. I use a cap rather than giving up after the first follow-up, so that a listener that settles after a change or two keeps working as it does now. The flag is cleared in a finally block. Without that, one exception thrown by a listener would leave the switch believing it was still notifying, and it would never report anything again. The exception itself still reaches the caller as it does today.

Two examples. With an always-flipping listener, setChecked(true) now reports true, then ten follow-up reports alternating false and true. The eleventh throws IllegalStateException instead of overflowing the stack. With a listener that reverts true to false once, it hears true, then false, in that order, and the switch ends off. The loop also checks the listener for null each round, because a callback may clear it. A plain setChecked or click with an ordinary listener behaves exactly as before: one call, with the new state.

Tests should pin down four things. The revert case gives exactly two calls, in order. The flipping listener gets the IllegalStateException and not a StackOverflowError. A throwing listener does not stop later changes from being reported. Setting the current state still reports nothing.

@@ -30,6 +30,12 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // True while the listener is being called, so a setChecked made from inside the callback is
+    // reported by the outer call once the callback returns instead of recursing.
+    private boolean mBroadcasting;
+    // How many follow-up reports one change may cause before the listener is taken to be flipping
+    // the state back and forth without end.
+    private static final int MAX_FOLLOW_UP_REPORTS = 10;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,14 +55,32 @@
 
     public void setChecked(boolean checked) {
         // Setting the current state does nothing and notifies no one. A real change repaints and
-        // notifies, whether it comes from a click or from code.
+        // notifies, whether it comes from a click or from code. A change the listener makes during
+        // its own callback is reported after that callback returns, so the listener hears the
+        // states in order and always hears the final one.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         invalidate();
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, checked);
+        if (mListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            boolean reported = checked;
+            mListener.onCheckedChanged(this, reported);
+            int followUps = 0;
+            while (mChecked != reported && mListener != null) {
+                if (++followUps > MAX_FOLLOW_UP_REPORTS) {
+                    throw new IllegalStateException("OnCheckedChangeListener keeps changing the checked state from inside onCheckedChanged; gave up after "
+                            + MAX_FOLLOW_UP_REPORTS + " follow-up reports with the switch left " + (mChecked ? "on" : "off"));
+                }
+                reported = mChecked;
+                mListener.onCheckedChanged(this, reported);
+            }
+        } finally {
+            mBroadcasting = false;
         }
     }
 
